When a load on the profile theme onboarding screen fails, the screen's state has no way to say so. It can only go back to not loading, which makes it equal to the state before the attempt, so the user never learns that anything went wrong. The state should be able to carry a displayable reason for the failure alongside the user's choices. The reason should survive further choices and disappear once a new load starts. Existing ways of building and copying states must keep working, and states without a failure must compare, hash and print as they do today.

The state has a theme, a symbol, a cycle, a mode, a button label and an isLoading flag. That flag is the only thing that describes work in progress, and it has two values. It can say that a load is running or that none is, but it cannot say that the last one ended badly. A failed load and a load that never started therefore look the same.

Equality makes the gap concrete. Take a state with isLoading false, copy it with keepMask 31 and true, then copy that with keepMask 31 and false after a failure. Mask 31 keeps the first five fields, so the final state matches the first on all six compared fields and equals returns true. Anything that redraws only when the state changes has no reason to redraw, and even a full redraw has nothing to show.

I considered turning isLoading into a three-way status. That would change the type of a public field and of constructor and copy parameters, and every place that passes a boolean today would have to follow. Reusing buttonLabel for the failure is no better, because the normal label would be lost and somebody would have to restore it. A separate nullable errorMessage is the smaller step. UIText is already the type of the button label, so it suits a text meant for the screen.

The new field differs from the other reference fields in that null is a normal value for it, meaning there is nothing to report. The comment on isLoading says it is the one field the null checks skip, which stops being true, so I reword it to say only why the checks do not apply to a primitive. The class comment counts six fields and has to count seven.

For construction I want a constructor with one extra UIText at the end that delegates to the six-argument one. The existing null checks then still guard the five required references, and the six-argument route simply leaves errorMessage at null. There is already a seven-argument constructor ending in an int mask, but an int and a UIText cannot be confused, not even when a literal null is passed, because null does not convert to int.

The rule that needs care is what happens when a new attempt starts. An old failure shown next to a loading indicator contradicts itself. I put the rule in the new constructor: if isLoading is true, the message is dropped. Every copy goes through that constructor, so code that starts a load by copying with true clears the old failure without knowing the field exists. The price is that a message passed together with true vanishes silently, which is why the comments state it.

The copy method needs two forms. The present signature has to stay, since other code probably calls it, and its masks know nothing of a seventh bit. If it forgot the message, picking another theme after a failure would wipe the explanation. So the old form passes its mask on with bit 64 set, meaning the message is kept, and the longer form lets a caller supply or clear it. The old comment's example with 59 still holds there, because only selectedCycle comes from the arguments.

A null state passed to copy still ends in a NullPointerException. With the old form and keepMask 0, the failure now comes from reading state.errorMessage rather than from the requireNonNull call, because bit 64 is always set on that path. In the longer form with keepMask 0 nothing is read first, so requireNonNull still does its work and the comment above it stays accurate.

Reporting a failure always means two things at once: loading ends and a message appears. Spelling that out with a mask at each site invites mistakes, above all leaving isLoading true, which would drop the message. I therefore want withFailure, which copies with mask 31, false and the given text. It rejects null, since a failure without a reason would bring back the very state I am trying to distinguish. Clearing a message without starting a load stays possible through the longer copy with mask 63 and a null message.

Running the earlier example again, the first copy has isLoading true and no message. Calling withFailure on it gives isLoading false plus the text, and that state no longer equals the starting one. Copying it with keepMask 62 and another theme keeps the text. Copying it with keepMask 31 and true removes the text, and a following copy with keepMask 31 and false does not bring it back, because the loading state in between never held it.

Equality, hashing and printing must follow the new field without disturbing states that lack a message. Intrinsics.areEqual treats two nulls as equal, so the comparison passes straight on to the existing one. The hash gains 31 times Objects.hashCode of the message, which is 0 for null, so it remains b + i in that case. The printed form mentions errorMessage only when there is one, just before isLoading, so today's text is unchanged for a state with no failure.

Tests should pin the sequence above: the failed state differs from the initial one, survives a theme change through the old copy form, and loses its message when loading restarts. They should also check that the longer constructor given true and a message yields a null errorMessage, that withFailure refuses null, and that two states with equal messages have equal hashes. One more case should compare the printed text with and without a failure. The screen still has to display the message, and whatever handles a failed load has to call withFailure; both still need checking where that code lives.

@@ -1,5 +1,5 @@
 /*
- * Holds the profile-theme onboarding screen's state as a value type with six fields, and equals
+ * Holds the profile-theme onboarding screen's state as a value type with seven fields, and equals
  * and hashing use all of them. The shown callers build new states rather than edit one. They use
  * copy$default, whose bit mask picks the fields to keep from an existing state, and a mask
  * constructor that fills chosen fields with defaults.
@@ -28,9 +28,24 @@
 
     public UIText buttonLabel;
     /**
-     * This is the only primitive field, so it is the one field the null checks skip.
+     * This is the only primitive field, so the null checks do not apply to it.
      */
     public boolean isLoading;
+    /**
+     * Says why the last load failed, or is null when there is nothing to report. It is the one
+     * reference field that may be null.
+     */
+    public UIText errorMessage;
+
+    /**
+     * Takes an error message on top of the six other values, which are checked as in the
+     * constructor below. The message may be null. It is dropped when isLoading is true, so a new
+     * attempt never shows the failure of the one before.
+     */
+    public ProfileThemeScreenState(ProfileTheme selectedTheme, Symbol profileSymbol, TrackingCycle selectedCycle, AddEditMode mode, UIText buttonLabel, boolean isLoading, UIText errorMessage) {
+        this(selectedTheme, profileSymbol, selectedCycle, mode, buttonLabel, isLoading);
+        this.errorMessage = isLoading ? null : errorMessage;
+    }
 
     /**
      * Throws Kotlin's null-check exception if any of the five reference arguments is null.
@@ -62,15 +77,27 @@
     /**
      * A set bit in keepMask keeps the existing state's field and a clear bit takes the argument,
      * which is the reverse of the constructor mask. For example, 59 keeps everything except bit 4,
-     * so only selectedCycle comes from the arguments.
+     * so only selectedCycle comes from the arguments. The error message has no bit in this form: it
+     * is always kept, unless the new state is loading.
      */
     public static ProfileThemeScreenState copy$default(ProfileThemeScreenState state, ProfileTheme selectedTheme, Symbol profileSymbol, TrackingCycle selectedCycle, AddEditMode mode, UIText buttonLabel, boolean isLoading, int keepMask) {
+        // Bit 64 keeps the message, so the null passed for it is never used.
+        return copy$default(state, selectedTheme, profileSymbol, selectedCycle, mode, buttonLabel, isLoading, null, keepMask | 64);
+    }
+
+    /**
+     * Works like the shorter form, with bit 64 standing for the error message. With that bit clear,
+     * the argument replaces the message, and null clears it. A loading result has no message
+     * whatever the mask says.
+     */
+    public static ProfileThemeScreenState copy$default(ProfileThemeScreenState state, ProfileTheme selectedTheme, Symbol profileSymbol, TrackingCycle selectedCycle, AddEditMode mode, UIText buttonLabel, boolean isLoading, UIText errorMessage, int keepMask) {
         ProfileTheme newSelectedTheme = (keepMask & 1) != 0 ? state.selectedTheme : selectedTheme;
         Symbol newProfileSymbol = (keepMask & 2) != 0 ? state.profileSymbol : profileSymbol;
         TrackingCycle newSelectedCycle = (keepMask & 4) != 0 ? state.selectedCycle : selectedCycle;
         AddEditMode newMode = (keepMask & 8) != 0 ? state.mode : mode;
         UIText newButtonLabel = (keepMask & 16) != 0 ? state.buttonLabel : buttonLabel;
         boolean newIsLoading = (keepMask & 32) != 0 ? state.isLoading : isLoading;
+        UIText newErrorMessage = (keepMask & 64) != 0 ? state.errorMessage : errorMessage;
         // With keepMask 0, nothing in state has been read yet, so a null state is caught here;
         // with any keep bit set, the read above has already failed. The checks after this run on
         // the resolved values, so a null argument passes when its keep bit is set.
@@ -80,7 +107,18 @@
         Intrinsics.checkNotNullParameter(newSelectedCycle, "selectedCycle");
         Intrinsics.checkNotNullParameter(newMode, "mode");
         Intrinsics.checkNotNullParameter(newButtonLabel, "buttonLabel");
-        return new ProfileThemeScreenState(newSelectedTheme, newProfileSymbol, newSelectedCycle, newMode, newButtonLabel, newIsLoading);
+        return new ProfileThemeScreenState(newSelectedTheme, newProfileSymbol, newSelectedCycle, newMode, newButtonLabel, newIsLoading, newErrorMessage);
+    }
+
+    /**
+     * Ends a load that failed. The result has isLoading false and carries the given message, while
+     * the theme, symbol, cycle, mode and button label stay as they are in this state. Throws
+     * Kotlin's null-check exception if the message is null.
+     */
+    public ProfileThemeScreenState withFailure(UIText errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // Mask 31 keeps the first five fields; isLoading and the message come from the arguments.
+        return copy$default(this, null, null, null, null, null, false, errorMessage, 31);
     }
 
     /**
@@ -99,6 +137,10 @@
             return false;
         }
         ProfileThemeScreenState profileThemeScreenState = (ProfileThemeScreenState) obj;
+        // The error message may be null on either side, which Intrinsics.areEqual allows.
+        if (!Intrinsics.areEqual(this.errorMessage, profileThemeScreenState.errorMessage)) {
+            return false;
+        }
         // Theme, cycle and mode are compared by reference with !=; symbol and label are compared
         // through Intrinsics.areEqual, which uses equals.
         if (this.selectedTheme != profileThemeScreenState.selectedTheme || !Intrinsics.areEqual(this.profileSymbol, profileThemeScreenState.profileSymbol) || this.selectedCycle != profileThemeScreenState.selectedCycle || this.mode != profileThemeScreenState.mode || !Intrinsics.areEqual(this.buttonLabel, profileThemeScreenState.buttonLabel) || this.isLoading != profileThemeScreenState.isLoading) {
@@ -117,7 +159,8 @@
         if (z) {
             i = 1;
         }
-        return b + i;
+        // A missing error message adds 0.
+        return b + i + Objects.hashCode(this.errorMessage) * 31;
     }
 
     public String toString() {
@@ -131,6 +174,11 @@
         c.append(this.mode);
         c.append(", buttonLabel=");
         c.append(this.buttonLabel);
+        // The error message is printed only when there is one.
+        if (this.errorMessage != null) {
+            c.append(", errorMessage=");
+            c.append(this.errorMessage);
+        }
         c.append(", isLoading=");
         return text.ParamsFormatter.appendAndClose(c, this.isLoading, ')');
     }
